When a reply to the designer status request arrives with no body, or with a body that cannot be turned into the status data, the view may never hear back and the exception escapes the callback. Such replies should report both statuses as 0, like other unreadable replies.

The success callback starts both statuses at 0 and means to hand them to the view whatever the reply looks like. It only keeps that promise for JSONException, the one type its catch clause names. Everything else thrown while reading the body leaves onSuccess before any showStatus call is reached. Two such cases stand in the code itself: response.data.toString() throws NullPointerException when data is null, and the cast to String throws ClassCastException when data is some other object whose text is perfectly good JSON. A third is likely: JsonUtil.fromJson probably signals a body of the wrong shape with an unchecked exception of its own.

I take the text of the body once and use it for both parses, so the cast and its assumption go away. The catch then covers RuntimeException alongside JSONException. Naming the JSON library's own exception would be narrower, but it would tie this class to whatever JsonUtil uses inside and still miss the null body. Since only the reading of the reply sits in that try, the wide catch hides little, and the stack trace is still printed.

That last point decides where showStatus goes. If the calls stayed inside the try, a runtime failure in the view would now be caught, and the view would be called a second time from the catch. A single call after the try avoids that, lets view errors propagate as they do today, and replaces three identical calls with one.

With data null, the present lines throw and the view gets nothing; the new ones give showStatus(0, 0). With {"code":"200","dataMap":""}, fromJson probably throws today and again nothing arrives; afterwards the view gets 0 and 0. A body of {"code":"500"} yields showStatus(0, 0) both before and after. Tests should pin down exactly one showStatus call for a null body, a misshapen dataMap, a missing code and a normal reply with non-zero statuses.

@@ -53,26 +53,25 @@
                         int designerOpenStatus = 0;
                         int caseOpenStatus = 0;
                         try {
-                            JSONObject js = new JSONObject(response.data.toString());
+                            String body = response.data.toString();
+                            JSONObject js = new JSONObject(body);
                             // The body is parsed twice: once as a plain JSONObject only to read
                             // "code", then again as a bean. A body with no "code" key makes
                             // getString throw JSONException, which goes to the catch block.
                             if (js.getString("code").equals("200")) {
-                                // The cast assumes response.data is the raw body string; no
-                                // response class is set on this request.
-                                DesignerStatusBean bean = JsonUtil.fromJson((String) response.data, DesignerStatusBean.class);
+                                DesignerStatusBean bean = JsonUtil.fromJson(body, DesignerStatusBean.class);
                                 if (bean != null && bean.dataMap != null) {
                                     designerOpenStatus = bean.dataMap.designerOpenStatus;
                                     caseOpenStatus = bean.dataMap.caseOpenStatus;
                                 }
-                                mvpView.showStatus(designerOpenStatus, caseOpenStatus);
-                            } else {
-                                mvpView.showStatus(designerOpenStatus, caseOpenStatus);
                             }
-                        } catch (JSONException e) {
-                            mvpView.showStatus(designerOpenStatus, caseOpenStatus);
+                        } catch (JSONException | RuntimeException e) {
+                            // A missing body or one that does not fit the bean fails with an
+                            // unchecked exception; it counts as unreadable too.
                             e.printStackTrace();
                         }
+                        // Kept outside the try so that an error in the view is not swallowed.
+                        mvpView.showStatus(designerOpenStatus, caseOpenStatus);
                     }
                 }).execute();
     }
